The recommended-offer popup tells its caller 1 only when the close icon is tapped. If it goes away by the back key, a tap outside or a dismissal from other code, the caller hears nothing and cannot carry on. While the popup is disappearing, taps also still count: a second tap on play opens the task again, and play followed by close opens the task and reports a close as well. Each showing should end in exactly one way, and every showing left without playing should report 1 once, unless the activity itself is going away.

The popup has two deliberate exits. onCloseClicked invokes call with 1 and then dismisses, and onPlayClicked tracks "offer_click_do", opens the task and dismisses. Both live in the companion and act on the popup they are given, and neither leaves any trace that the popup has already been answered. That missing piece of state is the cause of both problems I want to solve.

The first problem is silence. The only place that passes anything to call is onCloseClicked, so any departure that does not go through the close icon tells the caller nothing. A centre popup in this library can by default also be left with the back key or by touching outside it. MainActivity builds the popup with DispatchFunction(22) and so has something waiting for an answer. Whether its builder switches those two exits off still has to be checked, but the popup should not depend on that for its own contract.

The second problem is the opposite one, too many answers. Calling dismiss starts a closing animation, and until it ends the views probably still take taps. Nothing in onPlayClicked asks whether it has run before, so two quick taps on play give two "offer_click_do" events and two openTask calls. Play followed by close is worse in meaning: the task opens, and the caller is then told 1, as though the offer had been turned down.

I see these as one need: a showing has one outcome. So I give the popup a nullable outcome field, empty while the user has not decided, and a small private enum with PLAYED and CLOSED. Each value carries the number to report, 1 for CLOSED and none for PLAYED. That keeps today's convention in which playing is silent towards call, and it puts the 1 in a single place instead of repeating it at each exit.

One private function, settle, moves the popup from undecided to decided. If an outcome is already there it returns false and does nothing. Otherwise it records the outcome first and only then invokes call. The order matters, because the caller may well react to the 1 by dismissing the popup itself. With the field already set, that nested dismissal cannot produce a second report.

For the silent exits I use onDismiss, which the library calls once the popup has gone whatever the route was. The alternative is to intercept the back key and outside touches separately, but that means two hooks, and a dismiss called from other code would still slip through. A dismiss listener set where the popup is built is another option, yet it would leave the rule outside the class that owns the close icon's report, and every future user of the popup would have to remember it.

The consequence of that hook is a difference in timing. The close icon still reports 1 before dismissing, as the comment there promises, while a back press reports 1 after the popup has disappeared. I accept this: for the back key the decision only becomes final when the popup is gone, and a caller that wants to show something next is better served by a clear screen anyway. It also means a tap on play that lands while a back press is still animating counts as a play, and no close is reported for it.

Taking the back key as an example, the present lines go from the dismissal to nothing at all, so call is invoked zero times. With the new lines onDismiss finds outcome empty, settle records CLOSED, and call receives 1 exactly once. A tap on the close icon gives one invocation with 1 both before and after, because settle has already recorded CLOSED when onDismiss tries again and gets false back.

For two quick taps on play, the present lines track "offer_click_do" twice and open the same task twice. With the new lines the first tap records PLAYED and continues, and the second gets false from settle and returns before the tracking call. For play followed by close, the present lines open the task and also pass 1 to call. With the new lines the close tap finds PLAYED, reports nothing, and merely asks for the dismissal that is already under way.

I keep that last dismiss unconditional in onCloseClicked on purpose. Asking a popup that is already leaving to leave again should be harmless, and the close icon should never become a control that does nothing while the popup is still on screen. Only the report is limited to the first answer. In onPlayClicked the early return is right, since everything after it is work that must not happen twice.

A late report carries one new risk. If the activity is finishing or destroyed when the popup goes away, invoking call could make the caller touch a screen that no longer exists, and nobody there has chosen to close the offer. So onDismiss skips the report in that case, which needs a look at ctx as an Activity and one import. The constructor takes a MainActivity, so the cast should always succeed; the safe form just treats any other context as still alive. Taps on the close icon are not affected by this check.

The popup object may also be shown again after a dismissal, since the companion holds a reference to it. If the outcome stayed set, the second showing would ignore play and never report. Clearing the field at the end of onDismiss gives each showing its own answer. I do not clear it when the popup appears, because a tap during the entry animation could then be forgotten. The static reference itself stays as it is, since MainActivity reads it with a non-null assertion and I do not want to change when it is set.

The signatures of onPlayClicked, onCloseClicked and dismissWithResult stay, so the dispatchers keep working. What a caller will notice is the extra 1 for silent exits, including its own dismiss calls when nothing was chosen, so DispatchFunction(22) should be checked for being content with that. A test should pin down one report for close, one for back, none for play, a single opened task for a double tap, no task opened after a close, no late report from a finishing activity, and a fresh answer on a second showing.

@@ -3,11 +3,15 @@
  * it records "isShowRecommendTask" in MMKV and tracks "offer_ex_do". The play view gets
  * ClickDispatcher2 kind 11 with the offer, and the close icon gets ClickDispatcher kind 25. In the
  * companion, onPlayClicked tracks "offer_click_do", opens the offer's task and dismisses, while
- * onCloseClicked reports 1 through call and dismisses.
+ * onCloseClicked reports 1 through call and dismisses. One showing has one outcome: the first of
+ * the two counts, and later taps neither open the task nor report anything. A popup that goes away
+ * without either, by the back key, a tap outside or a dismiss from other code, also reports 1, unless
+ * its activity is finishing or destroyed by then.
  */
 package com.zenlerix.mone.task.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import app.callbacks.ClickDispatcher
 import com.bumptech.glide.Glide
@@ -30,9 +34,23 @@
 ) : CenterPopupView(ctx) {
     val ctx: Context = ctx
     /**
-     * Wraps the DispatchFunction in a Kotlin lambda so the companion can pass it an Int.
+     * Wraps the DispatchFunction in a Kotlin lambda so that it can be passed an Int.
      */
     val call: (Int) -> Unit = { call(it) }
+
+    /**
+     * The ways one showing of the popup can end, each with the value that call receives for it.
+     */
+    private enum class Outcome(val report: Int?) {
+        /** The offer's task is opened, which call is not told about. */
+        PLAYED(null),
+
+        /** The popup is left without opening the task. */
+        CLOSED(1)
+    }
+
+    /** How the current showing ended, or null while nothing has been chosen. */
+    private var outcome: Outcome? = null
 
     private lateinit var bind: DialogRecommendOfferBinding
 
@@ -52,6 +70,8 @@
         bind.tvReward.text = offer.reward.toString()
         bind.tvMoney.text = offer.local_money
 
+        // Both views come back through the companion, where only the first choice of a showing
+        // counts.
         bind.flPlay.setOnClickListener(
             ClickDispatcher2(
                 11,
@@ -70,6 +90,27 @@
 
 
 
+    /**
+     * Ends this showing with the given outcome and passes its report to call, if it has one.
+     * Returns false, without reporting, when the showing has already ended.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        // Recorded before the report, so a caller that dismisses the popup in response is not
+        // told twice.
+        outcome = result
+        result.report?.let { call.invoke(it) }
+        return true
+    }
+
+    /** Whether the activity under the popup is going away, so that a late report has no use. */
+    private fun isScreenGoing(): Boolean {
+        val activity = ctx as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutRes.dialog_recommend_offer
     }
@@ -83,6 +124,17 @@
         return (XPopupUtils.getAppWidth(ctx) * 0.9f).toInt()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a choice by now, the popup was left by the back key, a tap outside or a
+        // dismiss from other code. That counts as a close; after a choice settle does nothing.
+        if (!isScreenGoing()) {
+            settle(Outcome.CLOSED)
+        }
+        // The same popup may be shown again, and that showing gets an outcome of its own.
+        outcome = null
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var dialog: RecommendOfferDialog? = null
@@ -93,8 +145,9 @@
 
         @JvmStatic
         fun onCloseClicked(popup: RecommendOfferDialog) {
-            // The caller receives 1 before the popup is dismissed.
-            popup.call.invoke(1)
+            // The caller receives 1 before the popup is dismissed, unless this showing has
+            // already ended. The dismiss is asked for either way.
+            popup.settle(Outcome.CLOSED)
             popup.dismiss()
         }
 
@@ -103,6 +156,10 @@
             bean: OfferBean,
             popup: RecommendOfferDialog
         ) {
+            // A second tap, or one after the close icon, must not open the task.
+            if (!popup.settle(Outcome.PLAYED)) {
+                return
+            }
             EventTracker.trackEvent("offer_click_do")
             var pkgName = bean.package_name
             // A null package_name becomes an empty string before openTask.
